On the category picker, a category that has children looks the same whether or not it is chosen. Its row shows the name, the child count and the next arrow, and only leaves ever show a tick. Someone scanning the list cannot tell which branch holds the current choice without opening it.

Let a screen ask for chosen categories with children to show a tick as well, while keeping the count and the arrow. It should be off unless asked for, so the existing picker looks as it does now, and switching it should update rows already displayed.

The row has a single slot for an icon, ivSelect, and a category with children always spends it on the next arrow. The branch for childrenCount > 0 formats the name and count into the title, makes ivSelect visible and sets R.mipmap.next. It never reads isChoose, and the comment above it says as much: only leaves look at that field. So the information is present on the Category and is dropped at the point of drawing.

Take a category named Shoes with childrenCount 3. With isChoose false, the title is the bracket string filled with Shoes and 3, and the arrow is shown. With isChoose true, the result is identical in every respect. That is the gap: two different states, one rendering.

The obvious fix is to put the tick into ivSelect for chosen parents too. I reject it because the arrow tells the user that the row leads to a further level, and losing it on exactly the row they want to reopen would swap one missing hint for another. A second ImageView in the row is the other route, but that means touching the item layout, and the need is small enough to be met from the adapter's own code.

That leaves the title. I put the tick in the text itself, as an ImageSpan drawn from R.mipmap.selected. The title starts with two spaces; the span covers the first one, from 0 to 1, and the second is a plain gap before the name. I place it in front of the name, not after the count, because a long title that gets cut at the end would lose a trailing mark first.

A span also behaves well with recycling. Every bind of a category with children calls setText with either the plain string or a freshly built one, so a holder that carried a tick for one row cannot carry it over to the next. Setting a compound drawable or a typeface on tvTitle would need an explicit reset on every path, including the leaf path, and could overwrite something the layout sets on that view. The text approach leaves no state behind on the view.

I make this an option and leave it off by default. ChooseCategoryActivity builds the adapter from its activity and its list of categories, and that constructor stays as it is, so the screen keeps its present look until it opts in. I also do not know that isChoose is only ever true on a parent for the reason I have in mind. A screen might set it on a tapped row before moving down a level, which would probably still be a welcome trail, but it is for that screen to decide. Whether it sets the field on parents at all still has to be checked when it opts in, since the adapter only draws what it is given.

The switch is setMarkChosenParents on the adapter, package-private like the constructor. If the value does not change it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, because any row on screen might be a chosen parent. I considered notifying only the affected positions, but that relies on the list and the RecyclerView agreeing at that moment, and the list is the caller's own object. A full rebind is the safer choice for something that is set once or very rarely. Calling it before the adapter is attached is harmless too.

The holder needs to learn the setting at bind time. CategoryHolder is a static nested class, so it cannot read the adapter's field, and I pass the value in from onBindViewHolder as a third argument. The two-argument bindCategory is public, so I keep it and have it delegate with false, which gives exactly the unmarked rendering. The helper that builds the title uses the holder's context field, which bindCategory assigns before anything else, so it is always set by the time the helper runs.

With the new code, Shoes with 3 children and isChoose true gives the same title and arrow as now while the option is off. With it on, the title becomes the tick, a space and then the same formatted text, two characters longer than before, and the arrow is still there. Shoes with isChoose false gets the plain formatted string in both settings. A chosen category with childrenCount 0 does not enter this branch, so the option never reaches it and it cannot end up with two ticks.

One visual point needs a look on a device. ImageSpan draws the image at its intrinsic size, so if the tick is taller than the title's line, the line grows to fit it. The picture is meant for a list row, so I expect it to be close, but a chosen parent should be compared with its neighbours at a small and a large font size. If it turns out too tall, the drawable's bounds can be set to the text size without altering anything else here.

Two comments stop being the whole truth once this exists. The header lists the ways a row can be drawn and should mention the optional tick and its default. The comment in bindCategory says the next icon is shown even if the category is chosen, which is still so, but its claim that only leaves look at isChoose is not. I rewrite it to explain why a parent's mark lives in the title.

A test should bind a category with childrenCount 3 in the four combinations of the option and isChoose, and check that only the case with both true has an ImageSpan in the title, over 0 to 1, with the formatted text following the two spaces. It should then rebind that same holder with an unchosen parent and find no span, and confirm that ivSelect stays visible throughout. A last case can flip the option on an attached adapter and check that the observers are told once, and not at all when the same value is set again.

@@ -2,12 +2,17 @@
  * Shows one row per Category so the user can choose a product category. The adapter reads the list
  * passed to its constructor by position. Each holder renders its row in one of three ways: a child
  * count with a next arrow when the category has children, a tick when a leaf is chosen, and
- * nothing extra otherwise. The add-child button is shown depending on level and permission.
+ * nothing extra otherwise. A screen can also ask for a tick in the title of chosen categories that
+ * have children, which is off by default.
+ * The add-child button is shown depending on level and permission.
  * Tapping it reports the row through the shared item listener and closes the swipe menu.
  */
 package com.cytatix.operator.biz.product.add.category;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,26 @@
 public class ChooseCategoryAdapter extends BaseRvAdapter<ChooseCategoryAdapter.CategoryHolder> {
 
     private List<Category> categories;
+    // Whether chosen categories that have children show a tick in their title.
+    private boolean markChosenParents;
     private Context context;
 
     ChooseCategoryAdapter(Context context, List<Category> data) {
         this.context = context;
         this.categories = data;
+    }
+
+    /**
+     * Sets whether a chosen category that has children shows a tick in front of its name. The child
+     * count and the next arrow stay either way, and leaves are not affected. Off by default.
+     */
+    void setMarkChosenParents(boolean markChosenParents) {
+        if (this.markChosenParents == markChosenParents) {
+            return;
+        }
+        this.markChosenParents = markChosenParents;
+        // Any row on screen may be a chosen parent, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
         Category category = categories.get(position);
-        holder.bindCategory(context, category);
+        holder.bindCategory(context, category, markChosenParents);
     }
 
     @Override
@@ -81,12 +101,23 @@
         }
 
         public void bindCategory(Context context, Category category) {
+            bindCategory(context, category, false);
+        }
+
+        /**
+         * Binds the row.
+         *
+         * @param markChosenParent whether a chosen category with children gets a tick in its title
+         */
+        void bindCategory(Context context, Category category, boolean markChosenParent) {
             this.context = context;
-            // Only leaves look at isChoose. For example, childrenCount 3 shows the name formatted
-            // with 3 and the next icon, even if the category is chosen.
+            // A category with children always uses ivSelect for the next icon, so its isChoose can
+            // only show in the title. For example, childrenCount 3 shows the name formatted with 3
+            // and the next icon, even if the category is chosen. The tick comes in front of the
+            // name only when the category is chosen and markChosenParent is set.
             if (category.childrenCount > 0) {
                 String text = String.format(context.getString(R.string.bracket), category.categoryName, category.childrenCount);
-                tvTitle.setText(text);
+                tvTitle.setText(markChosenParent && category.isChoose ? withTick(text) : text);
                 ivSelect.setVisibility(View.VISIBLE);
                 ivSelect.setImageResource(R.mipmap.next);
             } else {
@@ -109,6 +140,19 @@
             tvAddChildCategory.setOnClickListener(v -> onAddChildClick(v));
         }
 
+        /**
+         * Returns the text with a tick in front of it. The tick is part of the text and not of the
+         * view, so the next setText on a recycled holder clears it.
+         */
+        private CharSequence withTick(String text) {
+            // The image replaces the first space. The second one keeps it apart from the name.
+            SpannableStringBuilder title = new SpannableStringBuilder("  ");
+            title.setSpan(new ImageSpan(context, R.mipmap.selected), 0, 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.append(text);
+            return title;
+        }
+
         private void onAddChildClick(View view) {
             if (listener != null) {
                 // getAdapterPosition is read at click time, so the reported position is the row's
